Skill levels share one preferences file with the saved round, the best score and the lifetime counts. A skill whose id happens to be the name of one of those values, such as best_score, reads that value as its level, and setting its level destroys the player's saved value. Any id handed to the shop should be safe: setting or reading a level must never touch the game state, and such a skill should start at level 0 and keep its own level. Levels already saved under other ids, and all saved game state, must stay readable as they are.

The preferences file holds two kinds of entries. Six fixed names, from last_round to created_bullets, hold the game state, and every other entry is a skill level. The levels are written by setLevel and read by getLevel, and both hand the skill id to the preferences as the key, exactly as given. Nothing keeps the two kinds apart. The comment over the constants even says so: an id equal to one of the names would overwrite that value. That is a known hole written down rather than closed.

The damage is easy to follow with one example. Suppose best_score holds 5000. Today getLevel("best_score") returns 5000, so a skill nobody has bought looks as if it had five thousand levels. A call to setLevel("best_score", 3) then puts 3 under the same key, and the best score is gone. It works the other way round as well: any later write to the state value changes the level of the skill. Both values are integers, so no type error gives the clash away.

With the new lines the same id resolves to skill_level:best_score. On a file that has no such entry, getLevel("best_score") returns 0, setLevel("best_score", 3) stores 3 under the separate key, the next read gives 3, and best_score still holds 5000. For an ordinary id such as v2BULLET_DAMAGE the resolved key is the id itself, so a level of 4 saved before the change is still read as 4.

The tidiest layout would put a prefix on every skill level, or give the skills a preferences file of their own. I decide against both, because every level players have already bought lies under its bare id and would read as 0 until something moved it. A migration could do that, but it would have to tell skill entries from state entries in old files, and it is a lot of machinery for a clash that involves only six names. Moving the state keys instead has the same drawback with the scores and totals. Redirecting just the clashing ids leaves every healthy entry where it is.

Rejecting such an id with an exception is the other obvious choice. It would protect the state, but it turns a naming accident into a crash in the shop, and setLevel and getLevel accept any string today. The caller has no reason to know which names this class keeps for itself, since the constants are private. Resolving the clash inside the class keeps that knowledge where it belongs and lets the skill work like any other.

The translation has to be the same for reading and writing, so I want it in one private method, levelKey, that setLevel and getLevel both call. If only the write were redirected, the read would still return the state value and the skill would never show its real level. The header says that getSkillLevel builds its id from the version and the skill; it probably ends in getLevel, so a version and skill that together spell a state name should be covered too, which is worth confirming.

The names to guard go into a set made from the constants themselves, so the strings are not typed a second time. Whoever adds a new state value still has to add its constant there, and the comment over the constants should say so. I prefer a HashSet to a switch over strings because contains accepts null and simply answers false, so a null id is passed on to the preferences as it is now, whereas a switch would throw.

One corner remains. An id that is literally skill_level:best_score resolves to itself and would share its level with the id best_score. That cannot harm the game state, because no state name begins with the prefix, and escaping such ids as well would move any level already stored under one. I accept this. The other limit is old damage: if a level was already written over a state value, the number in the file does not reveal which of the two it was meant to be, so I leave it as the state value and the skill starts from 0.

UnicornDefenderMemory extends this class, so the constructor and the public methods keep their signatures, and the new method stays private and static. Several comments need care too. The one in setLevel says the id is used exactly as given, and the class description and the note on skillVersion speak of the stored key as always being version plus name; each should now allow for the exception.

A test should store a distinct number under each of the six state names, call setLevel with that same name as the id, and check that the state entry is unchanged and that getLevel returns the new level. It should also check that getLevel gives 0 for each name before any level is set. A last case should write a level directly under an ordinary id and read it through getLevel, which pins down that existing saves keep working.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named by memPath. Every write goes through apply, which updates
  * the in-memory values at once and saves to disk in the background. Skill levels are reached both
  * through the shop methods, by raw id, and through getSkillLevel, which builds the id from the
- * version and the skill.
+ * version and the skill. A skill id that equals the key of one of the other values is redirected to
+ * a key of its own, so the skill methods never read or write the round, the score or the totals.
  */
 package eu.telridor.defender.base;
 
@@ -14,15 +15,20 @@
 import eu.telridor.defender.enums.DefenderSkills;
 import eu.telridor.defender.memory.DefenderMemory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the defender state in one preferences file. It is also the skill shop of the upgrades:
- * a skill's level is stored under the skill version followed by the skill's name.
+ * a skill's level is stored under the skill version followed by the skill's name, unless that
+ * spells the key of a state value; see {@link #levelKey(String)}.
  */
 public class DefenderMemoryBase implements DefenderMemory, SkillShop {
 
     /**
-     * Skill ids share the file with these keys, so a skill id equal to one of them would overwrite
-     * that value.
+     * Skill levels share the file with these keys. Each of them must also be listed in STATE_KEYS,
+     * which keeps a skill id of the same name from overwriting the value.
      */
     private static final String KEY_LAST_ROUND = "last_round";
     private static final String KEY_BEST_SCORE = "best_score";
@@ -31,9 +37,26 @@
     private static final String KEY_DESTROYED_BOSSES = "destroyed_bosses";
     private static final String KEY_CREATED_BULLETS = "created_bullets";
 
+    /**
+     * Put before a skill id that equals a state key. No state key may start with it. Levels are
+     * saved under it, so it must not change.
+     */
+    private static final String CLASHING_ID_PREFIX = "skill_level:";
+
+    /**
+     * All keys that hold game state and are therefore closed to skill levels.
+     */
+    private static final Set<String> STATE_KEYS = new HashSet<>(Arrays.asList(
+            KEY_LAST_ROUND,
+            KEY_BEST_SCORE,
+            KEY_HIGHEST_LEVEL,
+            KEY_DESTROYED_ENEMIES,
+            KEY_DESTROYED_BOSSES,
+            KEY_CREATED_BULLETS));
+
     private final SharedPreferences prefs;
     /**
-     * Prefix of every upgrade key; a different version string reads all upgrade levels as 0 while
+     * Prefix of every upgrade id; a different version string reads all upgrade levels as 0 while
      * the old entries stay in the file.
      */
     private final String skillVersion;
@@ -112,13 +135,26 @@
 
     @Override
     public void setLevel(final String skillId, final int level) {
-        // The id is used as the key exactly as given, with no version prefix added, so
-        // getSkillLevel finds the value only if the id already starts with the skill version.
-        prefs.edit().putInt(skillId, level).apply();
+        // No version prefix is added to the id, so getSkillLevel finds the value only if the id
+        // already starts with the skill version. Only an id that equals a state key is stored
+        // under a different key.
+        prefs.edit().putInt(levelKey(skillId), level).apply();
     }
 
     @Override
     public int getLevel(final String skillId) {
-        return prefs.getInt(skillId, 0);
+        return prefs.getInt(levelKey(skillId), 0);
+    }
+
+    /**
+     * Gives the preferences key that holds the level of a skill. This is the id itself, so levels
+     * saved earlier are still found, except for an id that equals a state key: "best_score" gives
+     * "skill_level:best_score" and leaves the best score alone.
+     */
+    private static String levelKey(final String skillId) {
+        if (STATE_KEYS.contains(skillId)) {
+            return CLASHING_ID_PREFIX + skillId;
+        }
+        return skillId;
     }
 }
